Side dialogs draw their panel at one edge of the screen over a transparent background. Tapping the see-through area beside the panel does nothing, because that area still belongs to the dialog's own layout, so the user has to find a close control or press back. A subclass should be able to say which view is its panel, and a tap outside that view should then close the dialog just as the back button does. Non-cancelable dialogs must stay open, controls placed outside the panel must keep working, and dialogs that name no panel must behave as they do today.

The base class sets up the look of a side dialog but has no notion of a panel. `onStart` sizes the window, picks a slide animation from `position()` and finishes with `setTransparentBackground()`. `onCreateView` sets the view model on the binding, runs `initialize()` and `viewModel.initObserver()`, and returns `root`. Nothing in this sequence deals with touches on the part of the layout that the user perceives as being outside the dialog.

Android does close a cancelable dialog on an outside touch, but it judges "outside" by the bounds of the window. Here the window is probably as large as the screen, and `root` probably fills it, so a tap beside the visible panel is still inside the window and the platform check never applies. The transparent background makes this confusing, because the user sees the screen underneath and expects a tap there to close the dialog.

Take a window 1080 pixels wide with a panel 800 pixels wide at its left edge, and a tap at x = 950. Today that tap reaches `root`, no code here reacts to it, and the dialog stays open. With the new listener, `isUnder` subtracts the panel's left position of 0 and gets 950, which is not below the width of 800, so the press counts as outside and the dialog is cancelled on release. A tap at x = 400 falls within the panel and is left alone. For a right-hand panel of the same width, the left position is 280, so a tap at x = 100 gives -180 and is also outside.

The base class cannot work out the panel by itself. The first child of `root` might be a scrim, a header or the panel, and guessing wrongly would close dialogs from taps on their own content. I therefore let the subclass name it through an open `panelView()` extension on the binding, in the same style as `initialize()`. It returns null by default, and in that case no listener is installed, so existing subclasses behave as before until they opt in.

The obvious alternative is a click listener on `root`. It would also fire for taps on empty parts of the panel, since touches that no child consumes travel up to `root`. Preventing that means making the panel clickable, which changes how a subclass's view handles touches and how accessibility services present it. A touch listener that compares positions leaves the panel's own state untouched, and it works however deeply the panel is nested.

Using the touch listener on `root` also protects other controls. A parent's listener normally sees a touch only when no child has consumed it, so a button that a subclass places beside the panel still receives its click and does not close the dialog. When the listener does not claim a press, it returns false, and `root` goes on to handle the event in the usual way.

I want a tap, not just any release outside the panel. The listener records on `ACTION_DOWN` whether the press started outside, and it closes the dialog only if `ACTION_UP` is outside as well. A drag that starts in the panel and ends beside it therefore does nothing, and neither does one that starts outside and ends on the panel. The flag is cleared on both `ACTION_UP` and `ACTION_CANCEL`, because a scrolling `root` can intercept a later gesture halfway through and would otherwise meet a stale value.

Closing has to respect `isCancelable`, since `Dialog.cancel()` does not check it. I read it at the moment of the press rather than when the view is created, so a subclass can block closing while it is busy and allow it again later. I call `cancel()` instead of `dismiss()` because the back button takes the cancel route too, so a subclass that overrides `onCancel` gets the same callback for both. The fragment then removes itself through its normal dismiss handling.

The order inside `onCreateView` matters. I ask for the panel after `initialize()` and `initObserver()`, so a subclass may still build or replace its panel in `initialize()` and return the final view. The cost is that a touch listener which `initialize()` sets on `root` is replaced when a panel is named, so the documentation of `panelView()` has to say so. It should also say that returning the root itself leaves no outside area, which means a tap never closes the dialog.

Positions are compared in screen coordinates, with `getLocationOnScreen` for the view and `rawX` and `rawY` for the event. This avoids walking the view hierarchy to translate between the panel and `root`. The left and top edges are inclusive while the right and bottom edges are exclusive, so in the 800-pixel example x = 799 is inside and x = 800 is outside. Lint asks touch listeners to call `performClick`, but `root` has no click action to offer here and the back action remains available to accessibility users, so I suppress that warning on the one function.

A test should use a small subclass whose panel is narrower than its root. It should check that a tap beside the panel closes the dialog and runs `onCancel`, that a tap on an empty part of the panel does not, and that nothing closes with `isCancelable` set to false. It should also cover a drag across the panel's edge in each direction, a button outside the panel that still gets its click, and a subclass that returns null and stays open.

@@ -3,12 +3,17 @@
  * dialog, and slide in from the left or the right. onCreateView inflates the binding, sets the
  * view model on it and runs the subclass hooks. onStart then sizes the window and picks the slide
  * animation from position(). onDestroy releases the binding.
+ *
+ * A subclass that names its panel in panelView() is also closed by a tap on the layout outside
+ * that panel.
  */
 package com.tallavan.game.presenter.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -56,6 +61,17 @@
     open fun VB.initialize() {}
     open fun VM.initObserver() {}
 
+    /**
+     * The view that holds the visible panel. When a subclass returns one, a tap on the layout
+     * outside it cancels the dialog, as the back button does, as long as isCancelable is true.
+     * With null, the default, such taps do nothing.
+     *
+     * It is read once per view creation, after initialize and initObserver, and the listener it
+     * needs replaces any touch listener already set on the binding's root. Returning the root
+     * itself leaves no outside area, so a tap then never closes the dialog.
+     */
+    open fun VB.panelView(): View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,7 @@
             setVariable(1, viewModel)
             initialize()
             viewModel.initObserver()
+            panelView()?.let { panel -> closeOnTapOutside(root, panel) }
             return root
         }
     }
@@ -87,6 +104,44 @@
     }
 
     /**
+     * Cancels the dialog when a press both starts and ends outside the panel. A press that starts
+     * on the panel is left alone, and so is every press made while the dialog is not cancelable.
+     * The root only gets touches that its children do not consume, so controls placed outside the
+     * panel keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnTapOutside(root: View, panel: View) {
+        var pressedOutside = false
+        root.setOnTouchListener { _, event ->
+            val outside = !panel.isUnder(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside && isCancelable
+            }
+            val handled = pressedOutside
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedOutside = false
+                    // cancel() and not dismiss(), so that onCancel runs as for the back button.
+                    if (handled && outside) dialog?.cancel()
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            }
+            handled
+        }
+    }
+
+    /**
+     * Tells whether the event's position on the screen lies within the bounds of this view.
+     */
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val touchX = event.rawX - location[0]
+        val touchY = event.rawY - location[1]
+        return touchX >= 0 && touchX < width && touchY >= 0 && touchY < height
+    }
+
+    /**
      * Adds the dialog with a plain fragment transaction and commit, and does not call the
      * DialogFragment show implementation.
      */
